When the playback engine accepts a replay but never presents a frame, the replay process just sits there. The watch loop keeps polling every 500 ms without end, nothing is written to the failure file, and the launcher cannot tell a hang from a slow start. Whoever prepares a replay should be able to set an optional first-frame deadline in the replay JSON as a private field, `_firstFrameTimeoutMs`. If it passes with no frame, the run should be recorded as a startup failure and closed. Invalid values should be rejected during validation, and the field must not reach the engine.

Today the flow after a successful submit is entirely open-ended. `begin` validates, strips the private fields, calls `submit`, then `watch(activity)`. The probe in `watch` reschedules itself every 500 ms. It stops only when the activity is finishing or destroyed, when `failure()` returns a message, or when `shouldExit()` asks to leave. If the engine accepts the input but never presents a frame and never reports a failure, `presentedFrames()` keeps returning 0. The "Zero means no frame yet" branch then simply waits for the next tick, forever. No `playback-failure.json` is written, so whatever reads the run directory sees a run that never fails and never finishes.

The replay JSON already carries private, underscore-prefixed fields that steer this class: `_viewerAccount`, `_sourceVersion`, `_abilitySources` and a few more, which `begin` strips before encoding. A first-frame deadline fits that mechanism naturally. The producer of the replay knows best how long a given device or content version may take to start, so I want the limit to come from the replay rather than from a hard-coded number in this class. I name it `_firstFrameTimeoutMs`. A missing field or 0 means "no limit", which keeps every existing replay behaving exactly as now.

I put the parsing in one small private helper, `firstFrameTimeout(JSONObject)`, instead of reading the field inline in two places. `validatePayload` calls it so a bad value fails early. `begin` calls it again to get the number it hands to `watch`. The helper returns 0 when the field is absent. Otherwise it reads it with `getLong`, so a non-numeric value throws a JSONException just as every other `get` in `validatePayload` does for malformed input. It also rejects anything below 0 or above an upper bound with an IOException whose message matches the style of the other validation texts ("回放首帧等待时间无效"). The bound is a new constant of 600000 ms. A deadline longer than ten minutes is almost certainly a unit mistake, such as seconds multiplied twice, and rejecting it is more useful than silently waiting that long.

Putting the check in `validatePayload` rather than only in `begin` matters because `validatePayload` is also used outside the player. The camp validation and the prepare activity call it on the payload before it is ever launched. A replay with `_firstFrameTimeoutMs: -1` is accepted by those callers today, because nothing looks at the field. With the check it is rejected there, before a process is spawned. The call sits right after `replay.getInt("rndSeed")`, next to the other top-level field checks. Replays without the field pass exactly as before.

In `begin` the field has to be read before the removal block and removed with the others. Today only five private keys are removed, so an unknown `_firstFrameTimeoutMs` would be encoded into the bytes sent to the engine. The comment above the removals already states the intent that the engine receives only battle payload keys, so stripping this key too keeps that promise. `encode` then measures the stripped JSON as it already does.

The timer itself lives in `watch`, which now takes the deadline as a second parameter. `watch` is private and its only caller is `begin`, so the signature change is contained. I capture `SystemClock.uptimeMillis()` when `watch` is entered. That is right after `submit` has returned true and `ReplayRun.observe(activity, "submitted")` has run, so the deadline measures time since submission, not since the activity was created. I use `uptimeMillis` rather than `elapsedRealtime` on purpose. If the device goes into deep sleep with the activity open, the engine is not running either, and a run should not fail just because the clock advanced during sleep. This needs `android.os.SystemClock`, so the import list gains one line.

The check belongs in the existing `if (!frameSaved)` block, as an `else if` to the `frames != 0` branch. That way it runs only while no frame has been counted, and only when the count is exactly 0. A negative count means the probe is unavailable. It is already written as telemetry with `probe_available` false and sets `frameSaved`, so a device without the probe never times out; there is no way to tell "no frame" from "cannot count". Once any positive count has been saved, `frameSaved` is true and the deadline is irrelevant for the rest of the run.

When the deadline passes, the probe records `recordFailure(activity, "engine_start_failed", "first_frame_timeout", ...)` and calls `close(activity)`, then returns without rescheduling. This mirrors the existing `failure()` branch a few lines above, which also records under `engine_start_failed` and closes. From the point of view of whoever reads the failure file, an engine that never shows anything has failed to start. The distinct stage value lets it be told apart from `public_context` and `begin` failures. The exception message carries the configured value, for example "播放引擎在 20000 ms 内未显示画面", so the record says which limit was hit.

I considered showing the same AlertDialog that `begin` shows on failure instead of closing directly. The watch path never does that: both the engine-failure branch and the exit branch go straight to `close`. A dialog would also keep the process alive waiting for a tap, which is exactly the kind of hang this is meant to end. Closing through `finishProcess` keeps the single exit path. It also means that `ReplayVideo.failed` and `ReplayRun.closing` run as for every other exit.

A second option was to time out inside the `failure()` call, that is, to have native code decide. That would need engine changes and leaves this class blind to the reason. Keeping the deadline here uses only what the probe already polls.

Granularity follows from the 500 ms polling. The probe first runs 500 ms after `watch`, so a deadline of 1200 ms fires on the tick where at least 1200 ms have elapsed, in practice around 1500 ms. The comparison is `>=`, so a tick landing exactly on the deadline triggers. A deadline shorter than 500 ms effectively fails on the first tick if no frame is there yet. That is allowed but unusual, and the lower bound of 0 only excludes negatives, since 0 already means disabled.

Two examples make the difference concrete. Take a replay with `"_firstFrameTimeoutMs": 20000` whose engine never presents a frame. Today the field passes validation untouched, is encoded into the input bytes, and the probe polls until the user backs out. With the new lines it passes validation, is stripped before `encode`, and after roughly 20 seconds of zero frames a failure with stage `first_frame_timeout` is written and the process finishes. A replay with `"_firstFrameTimeoutMs": 900000` is accepted by `validatePayload` today. With the new lines it throws "回放首帧等待时间无效" from `validatePayload`, both in the player and in the earlier validation callers.

The class header describes the flow of `begin` and `watch`, so I extend it with one sentence about the optional deadline. I also adjust the comments in `watch` that now tell only part of the story: the description of what the probe polls for, and the "Zero means no frame yet" comment, which must now say that the wait is bounded when a deadline is set. `recordFailure` keeps only the first failure of a run. If something else has already been recorded, the timeout record is skipped, which is the desired behaviour.

A test should pin the validation bounds: absent, 0 and 600000 accepted; -1, 600001 and a non-numeric string rejected. It should also check that `begin` no longer passes the key to the engine. The timeout path itself needs an instrumented run with a stubbed `presentedFrames()` returning 0, asserting the failure stage and that a positive or negative frame count suppresses it.

@@ -3,7 +3,9 @@
  * the rule set the replay must be played with and hands the encoded bytes to native engine methods
  * in the ":replay" process. begin drives the flow: validate, strip the underscore-prefixed private
  * fields, submit, then watch polls the engine on the main thread every 500 ms and writes
- * telemetry, result and failure files. watchStartup installs a temporary default crash handler
+ * telemetry, result and failure files. When the replay carries the optional private field
+ * _firstFrameTimeoutMs, watch also records a startup failure and closes if no frame has been
+ * presented within that many milliseconds. watchStartup installs a temporary default crash handler
  * that endStartup removes once begin returns, and tears the process down when the game activity is
  * destroyed. Every exit path funnels into finishProcess, which runs once per process and kills the
  * process 300 ms later.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,6 +67,11 @@
     private static final String[][] RULE_ALIASES = {
         {"38.4.7", "7", "38.4.8"}, {"38.4.7", "8", "38.4.8"}
     };
+    /**
+     * Upper bound for _firstFrameTimeoutMs. Anything longer than ten minutes is treated as a
+     * mistake in the replay rather than a real deadline.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_LIMIT_MS = 600000;
     private ReplayBootstrap() {}
     /**
      * On API 28 and above the name comes from Application.getProcessName. Below that it comes from
@@ -209,6 +217,8 @@
         // endTick must be positive, and it also bounds every command time checked below.
         if (replay.getInt("endTick") <= 0) throw new IOException("回放结束时间无效");
         replay.getInt("rndSeed");
+        // The optional first frame deadline must be a whole number of milliseconds within range.
+        firstFrameTimeout(replay);
         JSONObject battle = replay.getJSONObject("battle");
         engineLocation(battle.getInt("location"));
         engineArena(battle.getInt("arena"));
@@ -288,6 +298,21 @@
                 value.getInt("cgid");
             }
         }
+    }
+
+    /**
+     * Reads the optional "_firstFrameTimeoutMs" private field. A missing field or 0 means no
+     * limit, so watch waits for the first frame as long as the activity lives. Values below 0 or
+     * above FIRST_FRAME_TIMEOUT_LIMIT_MS are rejected, and a non-numeric value throws
+     * JSONException like the other get calls in validatePayload.
+     */
+    private static long firstFrameTimeout(JSONObject replay) throws Exception {
+        if (!replay.has("_firstFrameTimeoutMs")) return 0;
+        long timeout = replay.getLong("_firstFrameTimeoutMs");
+        if (timeout < 0 || timeout > FIRST_FRAME_TIMEOUT_LIMIT_MS) {
+            throw new IOException("回放首帧等待时间无效");
+        }
+        return timeout;
     }
 
     private static void validateCard(int card) throws IOException {}
@@ -387,8 +412,11 @@
             }
             // Read before the private fields are removed, so the engine receives only battle
             // payload keys; encode then rechecks the size of the stripped JSON.
+            // The first frame deadline is read here too and stays on this side of the engine.
             String sources = replay.optString("_abilitySources", "");
+            long firstFrameTimeout = firstFrameTimeout(replay);
             replay.remove("_replaySha256");
+            replay.remove("_firstFrameTimeoutMs");
             replay.remove("_viewerAccount");
             replay.remove("_engineVersion");
             replay.remove("_sourceVersion");
@@ -402,7 +430,7 @@
                     avatar.getLong("accountID.hi"), avatar.getLong("accountID.lo"))) {
                 throw new IOException("播放引擎未就绪");
             }
-            ReplayRun.observe(activity, "submitted"); watch(activity);
+            ReplayRun.observe(activity, "submitted"); watch(activity, firstFrameTimeout);
             Log.i("CRReplay", "queued_input_bytes=" + input.length);
         } catch (Exception | LinkageError e) {
             recordFailure(activity, "engine_start_failed", "begin", e);
@@ -459,9 +487,13 @@
 
     static boolean hasVideoFrame() { return presentedFrames() > 0; }
 
-    private static void watch(Activity activity) {
+    private static void watch(Activity activity, long firstFrameTimeout) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Polls the engine every 500 ms for failures, exit requests, first frame and the final result.
+        // The first frame deadline counts from submission. Uptime is used so that time spent in
+        // deep sleep does not count against the engine.
+        long started = SystemClock.uptimeMillis();
+        // Polls the engine every 500 ms for failures, exit requests, first frame and the final
+        // result, and enforces the first frame deadline when one is set.
         Runnable probe = new Runnable() {
             // Per-watch flags that stop the telemetry and result files from being written more
             // than once.
@@ -479,7 +511,8 @@
                     if (!frameSaved) {
                         int frames = presentedFrames();
                         // A negative frame count is written as count 0 with probe_available false.
-                        // Zero means no frame yet, so the check runs again on the next tick.
+                        // Zero means no frame yet, so the check runs again on the next tick until
+                        // the first frame deadline, if one is set, has passed.
                         if (frames != 0) {
                             File output = new File(activity.getFilesDir(), "playback-telemetry.json");
                             AtomicFile state = new AtomicFile(output);
@@ -497,6 +530,14 @@
                                 throw e;
                             }
                             frameSaved = true;
+                        } else if (firstFrameTimeout > 0
+                                && SystemClock.uptimeMillis() - started >= firstFrameTimeout) {
+                            // Still no frame when the deadline passes: record it as a startup
+                            // failure and close, like an engine reported failure.
+                            recordFailure(activity, "engine_start_failed", "first_frame_timeout",
+                                    new IOException("播放引擎在 " + firstFrameTimeout + " ms 内未显示画面"));
+                            close(activity);
+                            return;
                         }
                     }
                     // result() is polled only until a result has been saved.
